The daily challenge reroll cannot be configured or queried. The reroll limit is hard-coded as a single reroll per day, even though the class already has a public setting for the number of rerolls. Callers also get no indication of whether a reroll happened: an exhausted reroll is silently ignored. The dialog therefore cannot tell the player how many rerolls are left or grey out the button. The reroll limit should follow the existing setting, and the UI should be able to find out whether a reroll is still possible, how many remain today, and whether its request took effect.

Today `refreshChallenges` reads the stored times counter and redraws the list only when `times < 1`. It then writes the new list, bumps the counter and resets the finished count. The method returns `void`, so a caller that presses "reroll" after the day's allowance is used gets nothing back. The preferences are simply left alone. Meanwhile the class declares `public static int MAX_TIMES = 1;`, and nothing in `refreshChallenges` consults it. The limit is therefore duplicated as a literal, and changing the public field has no effect. That mismatch is the real gap: the knob exists but is dead, and there is no read-only way to ask about the allowance.

I want three things. First, the comparison in `refreshChallenges` should use `MAX_TIMES`. Second, the method should report whether a reroll actually took place. Third, there should be a small query for the rerolls left today plus a boolean convenience for the button state.

Changing the return type from `void` to `boolean` is source-compatible for existing statement calls. The tests call `challenge.refreshChallenges();` and ignore any result, so they keep compiling and behave the same.

I considered having the UI compute the remaining count itself from `getTimes()` and `MAX_TIMES`. That would spread the rule across screens and repeat the same mistake the literal `1` made. Keeping the arithmetic next to the counter it reads is the better fit.

The remaining count is `MAX_TIMES - getTimes()`, clamped at zero with `Math.max`. `MAX_TIMES` is a mutable static, so it could be lowered after rerolls were already used that day, and a negative "rerolls left" would be nonsense for a label. `canRefresh()` is simply "remaining is greater than zero". Inside `refreshChallenges` I keep the direct `times < MAX_TIMES` check, because the method needs `times` anyway to write `times + 1`.

Setting `MAX_TIMES` to 0 now disables rerolling entirely, because `0 < 0` is false. I record that in a short comment on the field. The class header comment currently says a single extra reroll per day is allowed, which stops being true, so I reword it to refer to `MAX_TIMES`. The doc on `refreshChallenges` needs the same rewording and a note about the return value.

Here is how the behaviour changes with the default `MAX_TIMES = 1`. On a fresh day the counter is 0, so the first `refreshChallenges()` redraws the list, sets times to 1 and returns true. A second call finds `1 < 1` false and returns false, and `getRemainingRefreshes()` gives 0. This matches today's effect exactly, which the existing assertion that times equals 1 after one reroll relies on. With `MAX_TIMES = 2`, the current code ignores the second call because `1 < 1` fails. Under the new lines, `1 < 2` holds, so the list is redrawn again and times becomes 2.

I am deliberately leaving `isChallengeAvailable` alone. It keys on `getTimes() == 0`, a separate rule about when the challenge entry is offered, and LevelScreen relies on its current answer. Folding reroll allowance into it would change what that screen shows. The stored keys and their formats stay the same, so saved progress is unaffected.

A test should pin down a few cases. `refreshChallenges` returns true once and then false under the default setting. `getRemainingRefreshes` goes from 1 to 0 and `canRefresh` flips accordingly. Raising `MAX_TIMES` to 2 permits a second redraw. Lowering it below the used count yields 0 rather than a negative number. The test should restore `MAX_TIMES` afterwards, since it is static.

@@ -3,7 +3,7 @@
  * state in the shared settings preferences so that it survives restarts. getTodayChallenge is the
  * entry point: it reuses the stored list while the stored date is today and otherwise draws a new
  * list, resetting the finished count and refresh counter. Progress is counted by
- * incrementFinishedCount, a single extra reroll per day is allowed by refreshChallenges, and
+ * incrementFinishedCount, up to MAX_TIMES rerolls per day are allowed by refreshChallenges, and
  * isChallengeAvailable reads both counters. The two reward bundles are built once in the
  * constructor and returned unchanged.
  */
@@ -32,6 +32,7 @@
 public class DailyChallenge {
     private static DailyChallenge instance;
     public static int count = 2;
+    // Rerolls allowed per day through refreshChallenges; 0 disables rerolling.
     public static int MAX_TIMES = 1;
     private Preferences preferences;
     private RewardBundle firstReward;
@@ -174,17 +175,21 @@
     }
 
     /**
-     * Allows one reroll per day: the list is redrawn only while times is 0, and the finished count
-     * is reset because the old progress no longer matches the new levels.
-     */
-    public void refreshChallenges() {
+     * Allows up to MAX_TIMES rerolls per day: the list is redrawn only while fewer than MAX_TIMES
+     * rerolls have been used, and the finished count is reset because the old progress no longer
+     * matches the new levels. Returns true when a reroll took place, false when the day's
+     * allowance is already used up and nothing was changed.
+     */
+    public boolean refreshChallenges() {
         int times = getTimes();
-        if(times < 1) {
+        if(times < MAX_TIMES) {
             List<Integer> challengeIds = generateChallengeIds();
             PreferencesUtils.setString(preferences, "dailyChallengeList", encodeList(challengeIds));
             PreferencesUtils.setInt(preferences, "dailyChallengeTimes", times + 1);
             PreferencesUtils.setInt(preferences, "dailyChallengeFinishedCount", 0, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,6 +231,21 @@
         return getTimes() == 0 && finishedCount >= 0 && finishedCount < 5;
     }
 
+    /**
+     * Number of rerolls still allowed today; never below zero, even if MAX_TIMES is lowered after
+     * rerolls were already used.
+     */
+    public int getRemainingRefreshes() {
+        return Math.max(0, MAX_TIMES - getTimes());
+    }
+
+    /**
+     * True while refreshChallenges would still redraw the list today.
+     */
+    public boolean canRefresh() {
+        return getRemainingRefreshes() > 0;
+    }
+
     public RewardBundle getFirstReward() {
         return firstReward;
     }
